The parameters bean hands out its two academic years only as plain starting ints, so report code has to work out the second year itself. Let the bean also supply each one as a readable span such as 2005/2006, blank when the year is 0. Existing getters must keep returning what they do now.

The bean stores akGodinaPocetkaOpisaNP and akGodinaPocetkaSkolarina as ints, and its header says the getters return stored values unchanged. An academic year covers two calendar years, so a report needs the following year as well. The table generator already calls getAkGodinaPocetkaOpisaNP() and adds 1 to it, and it reads getAkGodinaPocetkaSkolarina() as a bare int. It probably joins the two numbers into text afterwards, though that still has to be checked before it is switched over.

I want the bean to supply the text for both years, since it owns the values and the rule is the same for each. Changing the existing getters to return a String would break callers that do arithmetic on the int, so they stay as they are and two further getters sit beside them. Both go through one small private static helper, which keeps the separator and the plus one in a single place. Storing the span as its own field would be worse, because it could drift from the int whenever a setter is called.

The edge case is zero. An int year that was never set reads as 0, and plain joining would print 0/1, which looks like data but means nothing. I return an empty string there, which fits the report code, since it already compares the date strings with an empty string. An explicit zero gives the same blank, which is fine because 0 is not a real academic year. I do not validate other values: a negative year would still be joined as it stands, and judging the input is not this bean's job.

Today, after setAkGodinaPocetkaSkolarina(2005), a caller gets 2005 and must build the rest; with the new getter it can also get "2005/2006". With the year left at 0 the int getter still gives 0 and the span is "". A test should pin down both cases for each of the two years, using different values so that a mix-up between them shows. The header comment also has to change, because its claims that getters return values unchanged and that nothing is converted would no longer hold for the spans.

@@ -2,8 +2,9 @@
  * Mutable bean holding seventeen values for the report model: eleven Strings, two int years, three
  * Booleans and a raw ArrayList. It is filled through the fifteen-argument constructor or through
  * setters after the no-argument constructor, and the getters return the stored values unchanged.
+ * The exceptions are the two getters ending in Raspon, which build a text from an int year.
  * The constructor takes neither oznTipaIndexa nor skolarineKrozISVU, so those two are set only
- * through their setters. Nothing is checked, copied or converted on the way in or out.
+ * through their setters. Otherwise nothing is checked, copied or converted on the way in or out.
  */
 package isvu.app.standalone.gui.report.rtf.model.parametriustanove;
 
@@ -115,6 +116,24 @@
 	public void setAkGodinaPocetkaSkolarina(int akGodinaPocetkaSkolarina) {
 		this.akGodinaPocetkaSkolarina = akGodinaPocetkaSkolarina;
 	}
+	/**
+	 * Academic year as a span, for example 2005/2006, or an empty string when the year is 0.
+	 */
+	public String getAkGodinaPocetkaOpisaNPRaspon() {
+		return rasponAkGodine(akGodinaPocetkaOpisaNP);
+	}
+	/**
+	 * Academic year as a span, for example 2005/2006, or an empty string when the year is 0.
+	 */
+	public String getAkGodinaPocetkaSkolarinaRaspon() {
+		return rasponAkGodine(akGodinaPocetkaSkolarina);
+	}
+	private static String rasponAkGodine(int akGodina) {
+		if (akGodina == 0) {
+			return "";
+		}
+		return akGodina + "/" + (akGodina + 1);
+	}
 	public String getZabranaStudentNijePlatio() {
 		return zabranaStudentNijePlatio;
 	}
